The collection stores some values read by raw numeric OID exactly as they come back: the electronic ID, modem type, carrier, firmware version and the device-name OID used for the device name. A missing or blank reply, or one left as unparsed "STRING:" text, reaches the device record and the name as is. Values read by SIERRA-MIB name show "-" in those cases. These numeric-OID string values should follow the same "-" convention, and an unusable device-name reply should fall back to sysName and then the IP address, so every text field on an AirLink record behaves the same way.

Today the collection reads status strings in two ways. Values with a SIERRA-MIB name go through fetchAirLinkValue. That method builds "SIERRA-MIB::" + name + ".0", and it turns a null, blank or "STRING:"-prefixed reply into "-". Values without a usable MIB name are read with snmp.findVarAsString on a full numeric OID and stored directly. This covers SW_ELECTRONIC_ID, SW_MODEM_TYPE, SW_CARRIER and FIRMWARE_VERSION. So a device that answers the modem-type OID with an empty string stores "" while its WAN IP shows "-". A consumer of these records has to handle two different "no value" shapes, and possibly null as well.

The device name has the same gap. The existing comment says it plainly: the device-name reply is used raw, without the "STRING:" filter that fetchValue applies. The only check is StringUtils.isNotBlank(devName). A blank or null reply already falls back to sysName. A reply like STRING: "GX450" becomes the device's NAME, even though the same text from sysName would have been replaced by the IP address. Identity fields are written before the SNMP error check, so this raw name is kept even on runs that stop early.

All five numeric OIDs share the prefix 1.3.6.1.4.1.20542, which is the AirLink arc. I want a sibling to fetchAirLinkValue that takes the part after that prefix and applies the same filter. I will keep the prefix in one private constant and move the filter into a small static helper that both fetch methods call. That way the "usable" rule has a single definition. The alternative is to wrap each raw call site in its own isNotBlank/startsWith check, which would copy the same condition five times. Switching these values to SIERRA-MIB names is not an option either, because the collection presumably uses numeric OIDs there since no name resolves for them.

With the helper in place, the electronic ID reads suffix "9.1.1.2.10.0", modem type "9.1.1.9.7.0", carrier "3.10.0" and firmware "9.1.1.9.8.0". These produce the same full OIDs as today, so the queries themselves do not change. Only the treatment of unusable replies changes.

For the name I read the device-name OID through the new helper and choose sysName when the result is "-". This matches how sysName already falls back to deviceIPAddress when fetchValue gives "-". The priority stays device-name, then sysName, then IP. A null or blank reply gives the same result as before. The only new fallback case is a "STRING:"-prefixed reply. One small edge case: a device whose configured name is literally "-" would now show sysName instead. That seems acceptable, since "-" is the placeholder everywhere else. I will rewrite the comment above the NAME line, because its statement about the raw reply becomes false. The class header comment also describes the two read paths, so I will update it to mention the numeric-OID helper and the shared placeholder.

Two examples. Take a device that answers the device-name OID with STRING: "GX450", sysName "gw-north", and modem type "". Today NAME is STRING: "GX450" and SW_MODEM_TYPE is "". After the change NAME is "gw-north" and SW_MODEM_TYPE is "-". Now take a device that answers the device-name OID with "Truck-12", modem type "GX450" and carrier "Verizon". Both today and afterwards, NAME is "Truck-12" and the stored values are exactly those strings, because they are neither blank nor "STRING:"-prefixed.

The integer reads through findVarAsInt, such as netChannel, prlVersion, sid, nid and keepAlivePingTime, are left as they are. Their values are not text and have no "STRING:" form, and changing what they store would be a separate decision. The interface list and TOTAL_NETWORK_INTERFACES are untouched. fetchAirLinkValue keeps its signature and its results. Its body only delegates the check now.

Existing callers poll this class with fixture files. The plain airlink run probably returns ordinary, non-blank strings for these OIDs, so its assertions should hold. Still, any check that expected an empty string or null for electronic ID, modem type, carrier or firmware needs to be checked against the new "-" result. The same applies to the named run: if its fixture gives a usable device-name reply, NAME does not change.

A test should pin down these cases. Blank and "STRING:"-prefixed replies for the modem-type and firmware OIDs should give "-". A "STRING:"-prefixed device-name reply should fall back to sysName. A device-name reply and sysName that are both unusable should end at the device IP address. An ordinary device-name reply should still win over sysName. The error-path case is also worth asserting: with an SNMP error the method returns after the identity fields, so only the filtered NAME is affected there, and the status fields stay unset.

@@ -3,9 +3,10 @@
  * onto the device record inherited from the base collection. Identity fields are written first,
  * before the SNMP error check, so they exist even when the rest is skipped: IP address,
  * description, contact, name, location, and a fixed model and role. After that check, status
- * values are read either by SIERRA-MIB object name through fetchAirLinkValue or by raw numeric
- * OIDs. The network interfaces built by DeviceCollectionUtils are then stored together with their
- * count.
+ * values are read either by SIERRA-MIB object name through fetchAirLinkValue or by numeric OIDs
+ * under the AirLink enterprise arc through fetchAirLinkOidValue; string replies of both kinds that
+ * are missing, blank or "STRING:"-prefixed become the "-" placeholder. The network interfaces
+ * built by DeviceCollectionUtils are then stored together with their count.
  */
 package com.e2e.pulsepak.snmp.collections;
 
@@ -24,6 +25,9 @@
 
 public class SierraWirelessAirLinkConfigCollection extends SierraWirelessCollection {
 	
+	// Prefix of the numeric OIDs read through fetchAirLinkOidValue.
+	private static final String AIRLINK_ENTERPRISE_OID = "1.3.6.1.4.1.20542.";
+	
 	public SierraWirelessAirLinkConfigCollection(SnmpContext snmpContext, SnmpFunctor snmp) {
 		super(snmpContext, snmp);
 	}
@@ -41,11 +45,11 @@
 		// happens for a missing, blank or "STRING:"-prefixed reply.
 		sysName = "-".equals(sysName) ? deviceIPAddress : sysName;
 
-		String devName = snmp.findVarAsString("1.3.6.1.4.1.20542.9.1.1.1.1154.0");
-		// Name priority is the device-name OID if it is not blank, then sysName, then the IP
-		// address; the device-name reply is used raw, without the "STRING:" filter that fetchValue
-		// applies.
-		device.setData(CoreDeviceData.NAME, StringUtils.isNotBlank(devName) ? devName : sysName);
+		String devName = fetchAirLinkOidValue("9.1.1.1.1154.0");
+		// Name priority is the device-name OID if its reply is usable, then sysName, then the IP
+		// address; the device-name reply goes through the same "STRING:" filter that fetchValue
+		// applies, so a missing, blank or "STRING:"-prefixed reply falls through to sysName.
+		device.setData(CoreDeviceData.NAME, "-".equals(devName) ? sysName : devName);
 		device.setData(CoreDeviceData.DEVICE_LOCATION, fetchValue("sysLocation"));
 		device.setData(CoreDeviceData.MODEL_NUMBER, "Sierra Wireless");
 		device.setData(CoreDeviceData.ROLE, "Remote");
@@ -59,15 +63,15 @@
 		setUptime();
 
 		// Status
-		device.setData(SwDeviceData.SW_ELECTRONIC_ID, snmp.findVarAsString("1.3.6.1.4.1.20542.9.1.1.2.10.0"));
+		device.setData(SwDeviceData.SW_ELECTRONIC_ID, fetchAirLinkOidValue("9.1.1.2.10.0"));
 		device.setData(SwDeviceData.SW_PHONE_NUMBER, fetchAirLinkValue("phoneNumber"));
 		device.setData(SwDeviceData.SW_NET_CHANNEL, snmp.findVarAsInt("SIERRA-MIB::netChannel.0"));
 		device.setData(SwDeviceData.SW_NETWORK_SERVICE_TYPE, fetchAirLinkValue("networkServiceType"));
 		device.setData(SwDeviceData.SW_CDMA_NETWORK_OPERATOR, fetchAirLinkValue("cdmanetworkOperator"));
 		device.setData(SwDeviceData.SW_GPRS_NETWORK_OPERATIOR, fetchAirLinkValue("gprsnetworkOperator"));
 		device.setData(SwDeviceData.SW_WAN_IP, fetchAirLinkValue("wanIP"));
-		device.setData(SwDeviceData.SW_MODEM_TYPE, snmp.findVarAsString("1.3.6.1.4.1.20542.9.1.1.9.7.0"));
-		device.setData(SwDeviceData.SW_CARRIER , snmp.findVarAsString("1.3.6.1.4.1.20542.3.10.0"));
+		device.setData(SwDeviceData.SW_MODEM_TYPE, fetchAirLinkOidValue("9.1.1.9.7.0"));
+		device.setData(SwDeviceData.SW_CARRIER , fetchAirLinkOidValue("3.10.0"));
 		device.setData(SwDeviceData.SW_PRL_VERSION, snmp.findVarAsInt("SIERRA-MIB::prlVersion.0"));
 		device.setData(SwDeviceData.SW_SID, snmp.findVarAsInt("SIERRA-MIB::sid.0"));
 		device.setData(SwDeviceData.SW_NID, snmp.findVarAsInt("SIERRA-MIB::nid.0"));
@@ -82,7 +86,7 @@
 		device.setData(SwDeviceData.SW_KEEP_ALIVE_PING_TIME, snmp.findVarAsInt("SIERRA-MIB::keepAlivePingTime.0"));
 
 		// Firmware Version
-		device.setData(CoreDeviceData.FIRMWARE_VERSION, snmp.findVarAsString("1.3.6.1.4.1.20542.9.1.1.9.8.0"));
+		device.setData(CoreDeviceData.FIRMWARE_VERSION, fetchAirLinkOidValue("9.1.1.9.8.0"));
 
 		// The interface count stored below is taken from this list's size, so it always matches
 		// the list stored under NETWORK_INTERFACES.
@@ -102,6 +106,23 @@
 	 */
 	private String fetchAirLinkValue(final String oid) {
 		final String val = snmp.findVarAsString("SIERRA-MIB::" + oid + ".0");
+		return placeholderIfUnusable(val);
+	}
+
+	/**
+	 * Builds the numeric OID as AIRLINK_ENTERPRISE_OID + suffix, so "3.10.0" becomes
+	 * "1.3.6.1.4.1.20542.3.10.0". A null, blank or "STRING:"-prefixed reply is mapped to the "-"
+	 * placeholder, the same way fetchAirLinkValue treats named objects.
+	 */
+	private String fetchAirLinkOidValue(final String suffix) {
+		final String val = snmp.findVarAsString(AIRLINK_ENTERPRISE_OID + suffix);
+		return placeholderIfUnusable(val);
+	}
+
+	/**
+	 * Returns the reply unchanged when it is not blank and not "STRING:"-prefixed, otherwise "-".
+	 */
+	private static String placeholderIfUnusable(final String val) {
 		return StringUtils.isNotBlank(val) && !val.startsWith("STRING:") ? val : "-";
 	}
 }
